The wallet screen has a data include and an empty-state include, and exactly one of them should be on screen at a time. The binding offers no way to express that, so every caller has to hide one root and show the other by hand, and can easily leave both visible or both hidden. The binding should switch between the two states in one step and report which state it is in.

This class holds the root RelativeLayout and two nested bindings, includedData and includedNoData. Its static methods only build and resolve the views; once constructed, the binding is just three public fields. The screen that uses it toggles the states itself. It makes includedNoData.root visible and includedData.root gone in one branch, and the reverse in another, always as two separate statements. The rule that the two includes are mutually exclusive therefore lives at each call site rather than in the type that models this two-state layout. A third branch that forgets one half would leave both includes stacked in the RelativeLayout, or show a blank screen.

Since this binding is the only place that knows the layout is a data/empty pair, the switch belongs here. I will add an instance method showEmptyState(boolean empty). It sets includedNoData's root to View.VISIBLE and includedData's root to View.GONE when empty is true, and does the opposite when it is false. It uses GONE rather than INVISIBLE so the hidden include takes no space in the RelativeLayout. That is probably also what the caller's gone() helper does, so behaviour stays as it is when the caller adopts the method. I considered two separate no-argument methods, showData and showNoData. A single boolean fits better, though, because callers usually decide from a list being empty and can pass that result directly. A query, isShowingEmptyState, rounds this out. It returns true only when the empty-state root is VISIBLE and the data root is not, so a state where both are visible does not count as empty.

Both nested bindings expose getRoot(). The caller already reads `.root` on each of them, so calling getRoot().setVisibility(...) relies only on what exists today and needs no new import; View is already imported here. Nothing in inflate or bind changes. A freshly bound instance keeps whatever visibility the layout XML gives it, and existing code that sets the roots directly keeps working unchanged. I will also extend the header comment so it mentions that the binding can switch which include is shown, because it currently describes only inflating and binding.

For example, after showEmptyState(true) the empty-state root is VISIBLE, the data root is GONE, and isShowingEmptyState() returns true. After showEmptyState(false) the values swap and the query returns false. Today the only way to reach either state is the caller's pair of statements, and the binding itself cannot answer which state is showing.

A test should inflate the binding and call showEmptyState(true) and then showEmptyState(false), checking both roots' visibility after each call. It should also set both roots to VISIBLE directly and confirm isShowingEmptyState() returns false. Calling showEmptyState twice with the same argument should leave the same result, since the method only assigns visibilities and keeps no state of its own.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen whose RelativeLayout root holds two includes, one for data and one for an empty
  * state, each wrapped in its own binding. inflate builds and optionally attaches the layout, then
- * bind requires both includes to be present before it constructs the result.
+ * bind requires both includes to be present before it constructs the result. Once bound,
+ * showEmptyState switches which of the two includes is on screen, keeping exactly one visible.
  */
 package app.ui.binding;
 
@@ -42,6 +43,24 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly one of the two includes: the empty-state include when {@code empty} is true,
+     * the data include otherwise. The hidden include is set to {@link View#GONE} so that it takes
+     * no space in the RelativeLayout root.
+     */
+    public void showEmptyState(boolean empty) {
+        includedNoData.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        includedData.getRoot().setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the empty-state include is visible and the data include is not.
+     */
+    public boolean isShowingEmptyState() {
+        return includedNoData.getRoot().getVisibility() == View.VISIBLE
+                && includedData.getRoot().getVisibility() != View.VISIBLE;
+    }
+
     public static WalletBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
